The picture in the question header always gets a fixed slice of the screen: a third of its height, with the width filling the parent. For road signs or traffic situations with small details that is often too small to read, and the user cannot make it bigger. Tapping the picture should enlarge it to a noticeably larger share of the screen height, and tapping again should bring it back. Every newly shown question should start with its picture at the usual compact size. Text-only questions should behave exactly as they do now.

Today `showQuestionPicture` decides everything about the picture once, inside `update`. If the picture name is null or empty, the image is set to `GONE`. Otherwise it is made visible and its height is set to the screen height times `QUESTION_IMAGE_FACTOR`, truncated to an int. The width is set to `MATCH_PARENT` and the URI comes from the image helper. Nothing touches the height after that. The picture has no click handling at all, so the user has no way to get a larger view of a detailed image.

The cause is simple. The size is computed inline, as a one-off, in the only place that sets up the picture. To support a second size, I need the height calculation as a small helper that depends on one piece of state, whether the picture is currently enlarged. `showQuestionPicture` then uses that helper for the initial layout, and a tap handler uses it to switch sizes.

I keep the existing compact factor of 0.33 under its current public name, since other code may read `QUESTION_IMAGE_FACTOR`. I add a second public constant for the enlarged share, 0.66 of the screen height. That is twice the compact height. It is clearly bigger but still leaves room above it for the question text and the previous-result line, and below it for the answers.

I considered opening the picture in a separate full-screen dialog or activity. That would mean new layouts and wiring outside this class, and pulling the user away from the question. The header already owns the picture's layout params, so toggling the height in place is the change that fits this class's job. It also needs nothing from the callers. They keep calling `newInstance` and then `update`, and the new behaviour comes along automatically.

The click listener belongs in `onFinishInflate`, right after `questionImage` is bound. That is where the class wires up its children. It runs once per inflated view, whereas `update` could run more than once. I write it as an anonymous `OnClickListener` whose `onClick` takes a `View`, so the file needs the `android.view.View` import. The listener calls a private `toggleImageSize` method.

`toggleImageSize` returns early if the image is not visible. A `GONE` view should not receive taps, but the guard makes the intent explicit and keeps the flag from flipping for a text-only question. Otherwise it inverts the flag, writes the new height into the existing layout params and calls `requestLayout`. That last call matters. In `showQuestionPicture` the params are written during `update`, probably before the header has been laid out, so mutating them in place is enough there. After the header is on screen, changing `getLayoutParams().height` alone does nothing visible until something asks for a new layout pass. The header is probably placed inside a scrolling question list by the question views, and `requestLayout` propagates up to it.

The flag has to be reset for each new question. Otherwise a header that is updated with a new model after its picture was enlarged would show the next picture enlarged too. I reset `imageExpanded` to false at the top of `showQuestionPicture`, before the null/empty check. That way it also resets when the new question has no picture, and a later picture question starts compact. From what I know of the program, each question view creates a fresh header through `newInstance` and then calls `update`, so in practice the flag starts false anyway. The reset makes the behaviour independent of that.

Here is a worked example on a screen 1920 px tall. Currently a question with a picture gets a 633 px tall image, because 1920 × 0.33 = 633.6 and the cast truncates. Tapping it does nothing. With the new code the first display is the same 633 px. After one tap the height becomes 1920 × 0.66 = 1267.2, truncated to 1267 px, and a second tap returns it to 633 px. For a question whose picture name is an empty string, both versions hide the image. In the new version the flag is reset, and any tap does nothing because the view is gone. I move the explanatory comment about truncation onto the helper and extend it with the enlarged value, so it stays true.

A few things stay unchanged: the width still fills the parent, the URI is still built from the picture name by the image helper, and the text, previous-result and answer-count lines are not touched. The class-level comment at the top describes what the header renders. I extend it to say that the picture can be tapped to enlarge it. I also tighten the javadoc of `QUESTION_IMAGE_FACTOR` to say it is the compact share, so it no longer reads as the only size.

One edge case is orientation. In landscape the screen height is small, and even 0.66 of it may not cover as much as a user would like. The helper reads the display metrics on every call, so an enlarged picture uses the current height rather than a stale value. Another is that a `SimpleDraweeView` with a fixed height probably scales the image to fit according to its layout attributes. Making the view taller therefore shows the same picture larger without cropping, assuming the layout uses a fitting scale type. That still has to be checked in the header layout.

A test should inflate the header through `newInstance` and update it with a model that has a picture. It should then assert that the image height equals the truncated 0.33 share of the display height, perform a click and assert the 0.66 share, then click again and assert the compact height once more. A second case should enlarge the picture, call `update` with another picture question, and check that the height is back to compact. A third should use a question without a picture and check that the image is `GONE` and that clicking it leaves the height untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of a question page: question text, how earlier attempts went, how many answers
- * to choose, and an optional picture. newInstance inflates the header layout, onFinishInflate
+ * to choose, and an optional picture, which the user can tap to switch between a compact and an
+ * enlarged height. newInstance inflates the header layout, onFinishInflate
  * binds the four child views, and update fills them from a QuestionModel; update needs those views
  * bound, so instances should come from newInstance.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 public class QuestionHeaderView extends LinearLayout {
 
     /**
-     * Share of the screen height given to the question picture.
+     * Share of the screen height given to the question picture in its compact state.
      */
     public static final float QUESTION_IMAGE_FACTOR = 0.33f;
+
+    /**
+     * Share of the screen height given to the question picture after the user taps it to
+     * enlarge it. Tapping again returns it to {@link #QUESTION_IMAGE_FACTOR}.
+     */
+    public static final float QUESTION_IMAGE_EXPANDED_FACTOR = 0.66f;
 
     private TextView questionText;
 
@@ -33,6 +41,11 @@
     private TextView chooseCorrectAnswersTest;
 
     private SimpleDraweeView questionImage;
+
+    /**
+     * Whether the picture of the current question is shown at its enlarged height.
+     */
+    private boolean imageExpanded;
 
     public static QuestionHeaderView newInstance(Context context) {
         QuestionHeaderView headerView = (QuestionHeaderView) LayoutInflater.from(context)
@@ -55,6 +68,12 @@
         prevResultText = findViewById(R.id.previously_result);
         chooseCorrectAnswersTest = findViewById(R.id.choose_answer);
         questionImage = findViewById(R.id.question_pic);
+        questionImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageSize();
+            }
+        });
     }
 
     public void update(QuestionModel questionModel) {
@@ -94,19 +113,41 @@
     private void showQuestionPicture(QuestionModel questionModel) {
         String picture = questionModel.getQuestion().getNonFormatPicture();
         // A null or empty picture name hides the image, so a text-only question leaves no gap.
+        // Every new question starts with its picture at the compact height.
+        imageExpanded = false;
         if (picture == null || TextUtils.isEmpty(picture)) {
             questionImage.setVisibility(GONE);
         } else {
             questionImage.setVisibility(VISIBLE);
-            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-            // Height is a third of the screen, truncated: a 1920 px tall screen gives 1920 × 0.33
-            // = 633.6, so 633 px; width fills the parent.
-            int imageSize = (int) (screenHeight * QUESTION_IMAGE_FACTOR);
+            // Width fills the parent; the height follows the compact or enlarged state.
             questionImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            questionImage.getLayoutParams().height = imageSize;
+            questionImage.getLayoutParams().height = getImageHeight();
             // The picture name is turned into a loadable URI by the image helper before display.
             Uri imageUri = ImageUtilsKt.getPictureUri(picture, getContext());
             questionImage.setImageURI(imageUri);
         }
     }
+
+    /**
+     * Switches the picture between its compact and enlarged height and lays the header out again.
+     */
+    private void toggleImageSize() {
+        if (questionImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        imageExpanded = !imageExpanded;
+        questionImage.getLayoutParams().height = getImageHeight();
+        questionImage.requestLayout();
+    }
+
+    /**
+     * Height of the picture for the current state, truncated: on a 1920 px tall screen the compact
+     * height is 1920 × 0.33 = 633.6, so 633 px, and the enlarged height is 1920 × 0.66 = 1267.2,
+     * so 1267 px.
+     */
+    private int getImageHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float factor = imageExpanded ? QUESTION_IMAGE_EXPANDED_FACTOR : QUESTION_IMAGE_FACTOR;
+        return (int) (screenHeight * factor);
+    }
 }
